Opening profile editing or nickname setup from the profile home looks the same as any other change of screen. None of the profile destinations declares a transition, so nothing shows that these two screens sit one level below the home, or that going back returns to it.

Add a horizontal slide. The sub-screen should come in from the right while the home leaves to the left, and going back should reverse both movements. Moving between the profile home and any other part of the app must keep the animation it has today. Routes and arguments must not change.

All three destinations are registered with only a route, plus arguments for the edit screen, and their content. With no transition declared, each of them takes whatever the surrounding navigation host uses for every screen. The user therefore gets no hint about hierarchy, although `ProfileHome` is the start destination and the edit and nickname screens are evidently its children. `profileNavGraph` already carries `@ExperimentalAnimationApi`, and the `composable` builder it calls is probably the animated one from Accompanist, which accepts enter, exit, pop-enter and pop-exit transitions per destination. The graph simply makes no use of them.

The shortest solution would be to set the transitions once on the enclosing `navigation` call, because destinations without their own inherit from their graph. I decide against that, since it would also animate `ProfileHome` when the user arrives from an unrelated part of the app, and a sideways slide there would suggest a hierarchy that does not exist. The behaviour belongs to specific pairs of screens, so I declare it on the destinations themselves.

The two sub-screens are simple: they always enter from the right and always leave to the right when popped. The home is conditional. On exit it looks at `targetState.destination.route`, on pop-enter it looks at `initialState.destination.route`, and it slides only if that route is one of the two sub-screens. In every other case the lambda returns null, which the animated builder treats as "no opinion", so the choice falls back to the graph and then to the host. That is how the present animation survives for the rest of the app.

The comparison has one trap. A destination's `route` is the pattern it was registered with, not the concrete string passed to `navigate`. If the caller opens the edit route followed by `/abc`, `destination.route` still ends in `/{imageUri}`. Comparing against the bare `Screen.Profile.EditProfile.route` would never match, and the home would silently keep the host animation while the edit screen slid. I therefore build the full pattern once as `editProfileRoute` and use it both for registration and in `subScreenRoutes`, so the two cannot drift apart. The resulting route string is identical to the current one.

Take a container 1080 pixels wide and a user who opens the edit screen with `/abc`. Under the present lines neither destination supplies a transition, so the host default plays. Under the new lines the home moves from 0 to -1080 while the edit screen moves from 1080 to 0. On back, the edit screen goes from 0 to 1080 and the home returns from -1080 to 0. If the user instead leaves the home for a route outside `subScreenRoutes`, the exit lambda yields null and the host default plays, as it does now.

I use the full width for the home rather than a partial parallax shift. On a pop, the incoming screen is normally drawn above the outgoing one, so a home offset by only a fraction of the width would cover the sub-screen while that is still sliding away. With full-width offsets and the same default animation spec on both sides, the two screens move next to each other, and drawing order does not matter.

The builder's defaults need care too. When `popEnterTransition` is omitted it takes the value of `enterTransition`, and `popExitTransition` likewise takes that of `exitTransition`. A sub-screen that is uncovered by a pop would then slide in from the right, as if it had just been opened. I set `popEnterTransition` to null on both sub-screens and `popExitTransition` to null on the home, which leaves those cases with the host.

A UI test should pause the animation clock halfway through opening the edit screen and check that the home has a negative horizontal offset and the edit screen a positive one, then check the same halfway through going back. It should use a real `imageUri` value, because that pins down the pattern comparison. A second case should go from the home to a destination outside the graph and check that the home does not move sideways.

@@ -6,6 +6,8 @@
 package com.a2a.wallet.features.profile.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -27,13 +29,38 @@
 fun NavGraphBuilder.profileNavGraph(
     navController: NavController
 ) {
+    val editProfileRoute = Screen.Profile.EditProfile.route + "/{imageUri}"
+    // Screens one level below ProfileHome. A destination reports the pattern it was registered
+    // with as its route, so the edit entry needs the placeholder too.
+    val subScreenRoutes = setOf(
+        editProfileRoute,
+        Screen.Profile.ProfileNickname.route
+    )
+
     // Navigating to "profile" opens ProfileHome first, because it is the start destination.
     navigation(
         route = "profile",
         startDestination = Screen.Profile.ProfileHome.route
     ) {
         composable(
-            route = Screen.Profile.ProfileHome.route
+            route = Screen.Profile.ProfileHome.route,
+            // Home slides only when it changes places with a sub-screen. A null result leaves
+            // every other change of destination to the navigation host's own transition.
+            exitTransition = {
+                if (targetState.destination.route in subScreenRoutes) {
+                    slideOutHorizontally(targetOffsetX = { width -> -width })
+                } else {
+                    null
+                }
+            },
+            popEnterTransition = {
+                if (initialState.destination.route in subScreenRoutes) {
+                    slideInHorizontally(initialOffsetX = { width -> -width })
+                } else {
+                    null
+                }
+            },
+            popExitTransition = null
         ) {
             // hiltViewModel ties the ViewModel to this back stack entry, so it lasts while the
             // entry stays on the stack.
@@ -47,8 +74,12 @@
 
         // The route only matches when a value for imageUri follows, as in route + "/value".
         composable(
-            route = Screen.Profile.EditProfile.route + "/{imageUri}",
-            arguments = Screen.Profile.EditProfile.navArguments
+            route = editProfileRoute,
+            arguments = Screen.Profile.EditProfile.navArguments,
+            enterTransition = { slideInHorizontally(initialOffsetX = { width -> width }) },
+            // Without the explicit null, a pop back to this screen would reuse enterTransition.
+            popEnterTransition = null,
+            popExitTransition = { slideOutHorizontally(targetOffsetX = { width -> width }) }
         ) {
             val viewModel = hiltViewModel<EditProfileViewModel>()
             // This screen receives the whole ViewModel, not a state and event pair.
@@ -58,7 +89,11 @@
         }
 
        composable(
-           route = Screen.Profile.ProfileNickname.route
+           route = Screen.Profile.ProfileNickname.route,
+           enterTransition = { slideInHorizontally(initialOffsetX = { width -> width }) },
+           // Null for the same reason as on the edit screen.
+           popEnterTransition = null,
+           popExitTransition = { slideOutHorizontally(targetOffsetX = { width -> width }) }
        ){
            val viewModel = hiltViewModel<NicknameViewModel>()
            // This screen is given no NavController, so it cannot navigate through this controller.
